A creator built for one of these indices gives no direct way to learn which class it produces. Today that mapping exists only inside `newArray`'s switch. Any index outside 0 to 28 is accepted without complaint and quietly turns into the Source fallback, so a wrong index is only found when decoding fails.

Callers such as creator registries and tests need two answers up front: which element class a creator builds, and whether its index has its own case or is the fallback. `newArray` must keep returning exactly the arrays it returns now.

The creator holds one final int, `type`, and both public methods switch on it. `createFromParcel` decodes one of twenty-nine concrete types for indices 0 to 28 and reads a Source enum name for anything else. `newArray` repeats the same branching and returns an array whose component type is the matching class. The header comment says this plainly: newArray switches on the same integer, and any integer outside 0 to 28 falls through to Source in both methods.

From outside, a caller that holds a creator cannot ask what it builds. The only way to get the class is to call `newArray(0)` and read the component type off the result. That works, but it is indirect and nobody would guess it is the supported route. The constructor also does no range check. Its own comment says an unexpected index only shows up later, when the parcel is decoded as a Source name. Nothing lets a caller tell a deliberate Source creator from a mistyped index before a parcel is read.

I want the creator itself to answer two questions: which element class it produces, and whether its index has a case of its own. Both answers are pure functions of `type` and the existing switch, so no parcel is touched. The parcel layout stays exactly as it is, which matters because writers elsewhere in the program produce these bytes in a fixed order.

For the class question I plan a public `elementClass()` that switches on `type` case by case, like the current `newArray`. It returns `ResultReceiver.class` for 0, `RetainParams.class` for 1, and so on through `SkuIds.class` for 28, with `Source.class` as the default. Every class it names is already imported and already appears in the current `newArray` as an array element type, so nothing new has to be imported for the table itself.

The obvious alternative is to leave `newArray` as it is and add a second, parallel switch. That would give two tables that must agree index by index, with nothing to stop them drifting when a type is added. The other shortcut is to compute `elementClass()` as `newArray(0).getClass().getComponentType()`. That keeps one table, but it allocates an array on every query and makes the class answer depend on an array side effect. I prefer to turn it around. The class table becomes the single source, and `newArray` becomes `(Object[]) Array.newInstance(elementClass(), size)`. That needs one new import, `java.lang.reflect.Array`, placed before `java.util.ArrayList` to keep the java imports in order.

I need to check that `newArray` behaves exactly as before. Every element class here is a reference type, Source included since it is an enum, so `Array.newInstance` returns an object array and the cast to `Object[]` always succeeds. The runtime class of the result is the same as what `new Series[size]` or `new Source[size]` gives today, so code that casts the array back to its concrete type keeps working. For a negative size, the current `new X[size]` throws NegativeArraySizeException, and `Array.newInstance` with a negative length throws the same exception. For zero it returns an empty array of the right type, as before.

For the index question I plan a public constant `LAST_EXPLICIT_TYPE` set to 28, the highest index with its own case, and an instance method `isExplicitType()` that returns `type >= 0 && type <= LAST_EXPLICIT_TYPE`. The constant gives callers and tests a name for the bound. Without it they would repeat the literal 28, and the default branch comment in `createFromParcel` already spells out that literal. I do not add a range check to the constructor. Existing code may deliberately build a creator with an out-of-range index to get the Source fallback, and throwing there would change what callers rightly pass today. The constructor comment stays true and gains a pointer to the new check.

Here is an example. With `type` 12, `elementClass()` returns `Series.class`, `isExplicitType()` is true, and `newArray(3)` gives a `Series[3]` of nulls, the same as the current `new Series[size]`. With `type` 40, `isExplicitType()` is false, `elementClass()` returns `Source.class`, and `newArray(2)` gives a `Source[2]`, matching today's default branch. `createFromParcel` still reads a string for it and passes it to `Source.valueOf`. With `type` -1 the answers are the same as for 40, because the lower bound is also outside the explicit range and the switch default catches negatives too.

The edge at the boundary is worth pinning. Index 28 is explicit and maps to `SkuIds.class`. Index 29 is the first fallback and maps to `Source.class`. Index 0 is explicit and maps to `ResultReceiver.class`. Because the predicate uses `<=` against the constant, changing the constant alone would move the boundary. So whoever adds case 29 later has to update the constant, the new class-table case and the decoder case together. The constant's comment says what it stands for so that link is clear.

Several comments become false or stale and need mending. The header says newArray switches on the integer and that the fallback applies "in both methods". After the change, `elementClass()` holds the switch, `newArray` builds from that class, and the fallback applies in all three methods. The old newArray Javadoc and its "Mirrors createFromParcel's switch" remark move to `elementClass()`, and newArray's Javadoc now explains that its element type comes from `elementClass()`. The default comment in `createFromParcel` refers to the new constant instead of the literal 28.

Nothing in `createFromParcel`'s read order changes. Cases 0 to 28 and the default keep every read exactly as they are now. So saved or in-flight parcels decode the same way, and writers elsewhere need no change. The `type` field stays public and final with the same name, so any code that reads it directly keeps working.

A test should walk every index from 0 to 28, plus a few outside such as -1, 29 and 40. For each one it should assert that `newArray(n).getClass().getComponentType()` equals `elementClass()` and that the array length is n. It should check `isExplicitType()` at -1, 0, 28 and 29. It should also confirm that `newArray(-1)` still throws NegativeArraySizeException. For a few cheap types it should round-trip a value: for index 7, write a single string and check that the decoded object is an instance of `elementClass()`. That ties the decoder and the class table together, which is the drift this change is meant to prevent.

I also considered a lookup from class back to index. Nothing in the present code needs it, and it would put a second table beside the switch. I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Decodes Android Parcel data into one of thirty model and share-content types, chosen by an
  * integer fixed at construction. createFromParcel switches on that integer and reads each field in
- * the exact order the matching writer wrote it. newArray switches on the same integer to return an
- * array of the matching element type. Most nullable values use one convention: an int presence
- * flag where 0 means null, followed by the value only when the flag is non-zero. Any integer
- * outside 0 to 28 falls through to the Source enum in both methods.
+ * the exact order the matching writer wrote it. elementClass switches on the same integer to report
+ * the matching element type, and newArray builds its arrays from that class. Most nullable values
+ * use one convention: an int presence flag where 0 means null, followed by the value only when the
+ * flag is non-zero. Any integer outside 0 to LAST_EXPLICIT_TYPE falls through to the Source enum in
+ * all three methods.
  */
 package unnamed;
 
@@ -67,6 +68,7 @@
 import com.facebook.share.model.ShareVideoContent;
 import com.lorrenia.imsdk.entity.SendStatus;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -74,15 +76,29 @@
  * state beyond its final index, so the same instance can decode any number of parcels.
  */
 public final class TypedParcelCreator2 implements Parcelable.Creator {
+  /**
+   * Highest index with its own case. Every index from 0 up to this value builds its own type; any
+   * other index falls back to Source.
+   */
+  public static final int LAST_EXPLICIT_TYPE = 28;
+
   // selects which parcelable type this creator builds
   public final int type;
 
   /**
    * No range check happens here; an unexpected index only shows up later, when the parcel is
-   * decoded as a Source name.
+   * decoded as a Source name. Callers can use isExplicitType to detect such an index up front.
    */
   public TypedParcelCreator2(int type) {
     this.type = type;
+  }
+
+  /**
+   * Whether this creator's index has its own case. When this is false the creator is still usable
+   * and decodes a Source name, as createFromParcel's default does.
+   */
+  public final boolean isExplicitType() {
+    return type >= 0 && type <= LAST_EXPLICIT_TYPE;
   }
 
   /**
@@ -568,80 +584,91 @@
         return new SkuIds(sids);
       }
       default:
-        // Covers every index outside 0 to 28. valueOf throws on an unknown or null name.
+        // Covers every index outside 0 to LAST_EXPLICIT_TYPE. valueOf throws on an unknown or null
+        // name.
         return Source.valueOf(in.readString());
     }
   }
 
   /**
-   * The returned array's element type must match the type createFromParcel builds for the same
-   * index.
+   * The class of the objects createFromParcel builds for this creator's index. This must match the
+   * type createFromParcel returns for the same index.
+   */
+  public final Class<?> elementClass() {
+    // Mirrors createFromParcel's switch case by case, including the default.
+    switch (type) {
+      case 0:
+        return ResultReceiver.class;
+      case 1:
+        return RetainParams.class;
+      case 2:
+        return RetentionPopupDialogData.class;
+      case 3:
+        return RewardSchedule.class;
+      case 4:
+        return RewardTab.class;
+      case 5:
+        return RewardsListResponse.class;
+      case 6:
+        return RewardsReceiveResp.class;
+      case 7:
+        return SID.class;
+      case 8:
+        return SearchArgs.class;
+      case 9:
+        return SearchHistoryBean.class;
+      case 10:
+        return SearchResultHighlightItem.class;
+      case 11:
+        return SendStatus.class;
+      case 12:
+        return Series.class;
+      case 13:
+        return SeriesCompletedArgs.class;
+      case 14:
+        return SeriesListCard.class;
+      case 15:
+        return ShareCameraEffectContent.class;
+      case 16:
+        return ShareFeedContent.class;
+      case 17:
+        return ShareHashtag.class;
+      case 18:
+        return ShareLinkContent.class;
+      case 19:
+        return ShareMediaContent.class;
+      case 20:
+        return SharePhoto.class;
+      case 21:
+        return SharePhotoContent.class;
+      case 22:
+        return ShareStoryContent.class;
+      case 23:
+        return ShareVideo.class;
+      case 24:
+        return ShareVideoContent.class;
+      case 25:
+        return ShortToken.class;
+      case 26:
+        return SignListBean.class;
+      case 27:
+        return SignTipShowBean.class;
+      case 28:
+        return SkuIds.class;
+      // Any other index falls back to Source, matching the default in createFromParcel.
+      default:
+        return Source.class;
+    }
+  }
+
+  /**
+   * The returned array's element type is elementClass(), so it always matches the type
+   * createFromParcel builds for the same index.
    */
   @Override
   public final Object[] newArray(int size) {
-    // Mirrors createFromParcel's switch case by case, including the default.
-    switch (type) {
-      case 0:
-        return new ResultReceiver[size];
-      case 1:
-        return new RetainParams[size];
-      case 2:
-        return new RetentionPopupDialogData[size];
-      case 3:
-        return new RewardSchedule[size];
-      case 4:
-        return new RewardTab[size];
-      case 5:
-        return new RewardsListResponse[size];
-      case 6:
-        return new RewardsReceiveResp[size];
-      case 7:
-        return new SID[size];
-      case 8:
-        return new SearchArgs[size];
-      case 9:
-        return new SearchHistoryBean[size];
-      case 10:
-        return new SearchResultHighlightItem[size];
-      case 11:
-        return new SendStatus[size];
-      case 12:
-        return new Series[size];
-      case 13:
-        return new SeriesCompletedArgs[size];
-      case 14:
-        return new SeriesListCard[size];
-      case 15:
-        return new ShareCameraEffectContent[size];
-      case 16:
-        return new ShareFeedContent[size];
-      case 17:
-        return new ShareHashtag[size];
-      case 18:
-        return new ShareLinkContent[size];
-      case 19:
-        return new ShareMediaContent[size];
-      case 20:
-        return new SharePhoto[size];
-      case 21:
-        return new SharePhotoContent[size];
-      case 22:
-        return new ShareStoryContent[size];
-      case 23:
-        return new ShareVideo[size];
-      case 24:
-        return new ShareVideoContent[size];
-      case 25:
-        return new ShortToken[size];
-      case 26:
-        return new SignListBean[size];
-      case 27:
-        return new SignTipShowBean[size];
-      case 28:
-        return new SkuIds[size];
-      // Any other index falls back to Source, matching the default in createFromParcel.
-      default:
-        return new Source[size];
-    }
+    // Every element class is a reference type, so the result is always an Object[]. A negative
+    // size throws NegativeArraySizeException, just as a plain array creation does.
+    return (Object[]) Array.newInstance(elementClass(), size);
   }
 }
